The users client always talks to the production backend. A development backend address is already declared in the class, but nothing uses it, so nobody can point a build or a test run at the dev server without editing the code. Let a system property choose the development backend at startup. Production must stay the default when the property is missing or has any other value.

Today the static block builds the Retrofit client with baseUrl(API_URL) and nothing else. API_URL_DEV sits right next to it, built through the same BackendUrl.of call, but no code reads it. The only way to reach the development server is to change the source and rebuild. Every call in User goes through UserApi.API, so the base URL fixed in that static block decides where every request goes.

The smallest switch is a JVM system property read while the class loads. I add a package-visible helper, getApiUrl(), that returns API_URL_DEV when the property named by BACKEND_PROPERTY is "dev", and API_URL in every other case. The static block then passes getApiUrl() to baseUrl. I prefer this to making API rebuildable at runtime: a second Retrofit instance could leave callers holding the old one, and User's calls are written against the single static API field. I also prefer it to accepting any URL in the property. The two backends already declared are the only ones the client is meant to talk to, and Retrofit's need for a trailing slash makes a free-form URL easy to get wrong. The comparison ignores case and trims whitespace, because properties passed on a command line often arrive as "DEV" or with stray spaces.

Ordering matters. API_URL_DEV and API_URL are set by method calls, not compile-time constants, so they are assigned in textual order. Both are declared above the helper and above the static block, so by the time the static block calls getApiUrl() both hold their values. The helper reads the property on every call, but API is built once. Setting the property after UserApi has loaded changes what getApiUrl() returns, not where API sends requests. I say this in the comment beside the static block so nobody expects a runtime switch. The property changes nothing else: the request and response types, the endpoint paths and the Gson shared for token hashing stay as they are. Production remains the default, so the backend and its clients see no difference unless someone opts in.

Some examples. With no property set, the present code uses API_URL, and getApiUrl() also returns API_URL, so nothing changes. With -Dradardetector.backend=dev, the present code still uses API_URL and silently ignores the property. The new code returns API_URL_DEV, so "init" resolves under the development users/v1 base. A value such as "prod" or "staging" falls through to API_URL.

A unit test can call getApiUrl() directly, with no network. It should cover an unset property, "dev", " Dev ", and an unrelated value, and clear the property between cases. Checking the base URL of API itself would need the property set before the class first loads, so that check belongs in a separate JVM run rather than a normal test.

@@ -40,6 +40,24 @@
 
     private static final String API_URL_DEV = BackendUrl.of("https://backend-dev.example/_ah/api/users/v1/");
     private static final String API_URL = BackendUrl.of("https://backend.example/_ah/api/users/v1/");
+
+    /**
+     * System property that selects the backend. Set it to "dev" to use the development backend;
+     * any other value, or no value at all, keeps the production backend.
+     */
+    static final String BACKEND_PROPERTY = "radardetector.backend";
+
+    /**
+     * Returns the base URL selected by BACKEND_PROPERTY. The value is compared ignoring case and
+     * surrounding whitespace, so " DEV " also selects the development backend.
+     */
+    static String getApiUrl() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend != null && "dev".equalsIgnoreCase(backend.trim())) {
+            return API_URL_DEV;
+        }
+        return API_URL;
+    }
 
     /**
      * Each method posts its request body as JSON to a path relative to the base URL; e.g. "init"
@@ -92,8 +110,10 @@
 
         // Retrofit's Gson converter uses the same instance as getGson(), so request bodies are
         // written exactly as the JSON that was hashed for their token.
+        // The backend is chosen once, when this class loads; setting BACKEND_PROPERTY later does
+        // not move API to another base URL.
         API = new Retrofit.Builder()
-                .baseUrl(API_URL)
+                .baseUrl(getApiUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .build()
